The tip row's view holder is harder to read than its small job warrants. The constructor assigns the arrow twice, first untinted and then tinted, and looks up the row's resources twice on the way. The bind method handles the text, the arrow, the presenter cast and the background in one run. The factory method takes an inflater with a joke name and stores its result only to return it. Tidy this so that each concern can be read and changed on its own. What a row shows, and how callers create and bind it, must stay exactly the same.

The holder does three jobs: it prepares an arrow, fills a title from the item, and inflates a row. None of them is wrong today, but each is written in a way that slows a reader down. Since the aim is clarity alone, I treat every visible result, and the order in which things happen, as fixed.

The constructor is the clearest case. arrowDrawable first receives the plain icon_arrow_right drawable, and is then passed through BitmapCreator.tint and overwritten. For a moment the field holds a value that nobody should use, and the second statement packs a resource lookup, a ColorStateList and the tint call into one long line. itemView.getResources() is also called for each of the two lookups. The cause is simply that the field doubles as scratch space. A small static helper that takes Resources and returns the finished drawable removes that, and the field is then written once in the constructor.

I keep the field protected and not final. Making it final would be tidy, but a subclass could assign it, and a clean-up is no reason to forbid that. The note about tinting once per holder is worth keeping, because it explains why a field exists at all, so it belongs on the field itself. The helper runs where the two assignments ran, after super and before ButterKnife.bind, so a missing resource still fails at the same stage of construction.

In the bind method, the work after the null-data check splits naturally in two. One half concerns the tip: its text and the arrow beside it. The other concerns the style: a background colour that applies only when the item has a presenter. I give each half a private method and leave the bind method to say which input goes where. The text method can take a CharSequence, since TextUtils.isEmpty already accepts the value as one and setText has an overload for it.

The cast to ItemStyle needs care. Today it happens after the text and arrow are set, and a presenter of another type throws a ClassCastException at that point. I keep the cast in the bind method, as the argument to the background step, so it still comes after the title is filled and still throws for the same input. Replacing it with an instanceof test would look friendlier, but it would silently ignore a wrongly wired presenter, which is a different behaviour. The comment that states the rule stays next to the cast.

Two inputs show that nothing moves. With a null text and a null presenter, the present code sets the title to "", places the arrow on the right and skips the background; the new code passes null to the text step, which sets "" and the same arrow, and then passes null to the background step, which does nothing. With the text "Check your answers" and an ItemStyle whose backgroundColor is 0xFFEEEEEE, both versions show that text with the arrow and set the background to 0xFFEEEEEE.

A related temptation is to set the arrow once in the constructor, since the drawable never changes between binds here. I leave it in the bind path. A row whose data is null returns before the arrow is set, so moving it would make an arrow appear on a row that has none today. Likewise, a null style leaves whatever background the title already has, which on a recycled row may come from an earlier item. That is how it works now, and I only write it down beside the method instead of altering it.

The factory is the last piece. Its inflaterhaha parameter becomes inflater, which is safe because Java arguments are positional; MultiTypeAdapter calls create with an inflater, a parent and a presenter, and that call compiles unchanged. The local that holds the new holder only to return it can go. The inflate call keeps its false argument and the comment explaining it. The only new import is Resources, needed for the arrow helper's parameter.

Tests should pin the results, not the new private methods. Useful cases are a null, an empty and an ordinary text; a right-hand compound drawable after a bind with data; and a background that is set for an ItemStyle but untouched for a null presenter. One more should check that a presenter of another type still throws after the text has been set, because that ordering is the easiest thing to disturb here.

@@ -6,6 +6,7 @@
 package com.zentania.android.recyclerview.tips;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,13 +35,14 @@
      * every other view type drawn from that counter.
      */
     public static final int viewType = DataAdapter.nextViewType++;
+    /**
+     * Tinted once per holder, when it is built, rather than on every bind.
+     */
     protected Drawable arrowDrawable;
 
     public ViewHolderTips(View itemView, ItemPresenter presenter) {
         super(itemView, presenter);
-        arrowDrawable = itemView.getResources().getDrawable(R.drawable.icon_arrow_right);
-        // The arrow is tinted once per holder here rather than on every bind.
-        arrowDrawable = BitmapCreator.tint(arrowDrawable, ColorStateList.valueOf(itemView.getResources().getColor(R.color.text_C2)));
+        arrowDrawable = loadTipArrow(itemView.getResources());
         ButterKnife.bind(this, itemView);
         bindListeners();
     }
@@ -55,22 +57,41 @@
         if (itemData == null) {
             return;
         }
-        // Null and empty text both show as an empty string.
-        title.setText(TextUtils.isEmpty(itemData.text) ? "" : itemData.text);
+        bindTipText(itemData.text);
+        // The item's presenter must be an ItemStyle or null; any other type fails this cast.
+        bindTipBackground((ItemStyle) item.getPresenter());
+    }
+
+    /**
+     * Shows the text with the arrow on its right. Null and empty text both show as an empty string.
+     */
+    private void bindTipText(CharSequence text) {
+        title.setText(TextUtils.isEmpty(text) ? "" : text);
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+    }
 
-        // The item's presenter must be an ItemStyle or null; any other type fails this cast.
-        ItemStyle itemStyle = (ItemStyle) item.getPresenter();
+    /**
+     * A null style leaves the title's background as it is.
+     */
+    private void bindTipBackground(ItemStyle itemStyle) {
         if (itemStyle != null) {
             title.setBackgroundColor(itemStyle.backgroundColor);
         }
     }
 
-    public static ViewHolderTips create(LayoutInflater inflaterhaha, ViewGroup parent, ItemPresenter presenter) {
+    /**
+     * Loads the right arrow, already tinted with the tip's text colour.
+     */
+    private static Drawable loadTipArrow(Resources resources) {
+        Drawable arrow = resources.getDrawable(R.drawable.icon_arrow_right);
+        ColorStateList tint = ColorStateList.valueOf(resources.getColor(R.color.text_C2));
+        return BitmapCreator.tint(arrow, tint);
+    }
+
+    public static ViewHolderTips create(LayoutInflater inflater, ViewGroup parent, ItemPresenter presenter) {
         // attachToRoot is false because the list attaches the row itself; parent only supplies
         // layout params.
-        View itemView = inflaterhaha.inflate(R.layout.item_tips, parent, false);
-        ViewHolderTips viewHolder = new ViewHolderTips(itemView, presenter);
-        return viewHolder;
+        View itemView = inflater.inflate(R.layout.item_tips, parent, false);
+        return new ViewHolderTips(itemView, presenter);
     }
 }
